The Edit Code lookup only works when the caller's query selects all four columns: DIST_CD, EDIT_CD, LANG_CD and EDIT_CD_DESC_TX. A query that selects fewer, for example just the codes and descriptions for one language, fails on its first row with a vague driver error about a missing column. Such narrower queries should work. Each row should keep its four positions, with null where a column was not selected. A query that selects none of these columns should fail with a message that names the expected columns and the ones actually selected.

Today callDataBase executes whatever SQL the criteria object generates and then reads four columns from every row, by name and in a fixed order: DIST_CD, EDIT_CD, LANG_CD and EDIT_CD_DESC_TX. Each value goes into a small inner list, and subclasses read that list back by index. The column names are hard-coded in the loop, and they are the only coupling between the SQL text and the mapping. The method never checks whether the query actually returned those columns.

That is where the weakness lies. The SQL comes from the caller, so nothing forces it to select all four columns. A query that only needs codes and descriptions for one language, such as SELECT EDIT_CD, EDIT_CD_DESC_TX FROM ... WHERE LANG_CD = 'EN', is perfectly reasonable. On its first row, though, resultSet.getString("DIST_CD") throws an SQLException from the driver. The catch block logs it as a generic failure and wraps it in ServiceCommonDAOException. The caller gets no rows at all, only an error that names whichever column the driver happened to complain about.

Worse, the outcome depends on the data. When that same narrow query matches no rows, the loop body never runs, getString is never called, and the method happily returns an empty list. A broken query can therefore pass unnoticed until it first meets data.

What I want is for the mapping to follow what the query actually selected. I will read the result set metadata once, right after executeQuery. I will build a set of the selected column labels, upper-cased with Locale.ENGLISH and trimmed, so that a lower-case quoted alias still matches. Each row is then filled position by position. A column that is present is read with getString as before. A column that is absent is stored as null.

Null is the natural placeholder. getString already returns null for an SQL NULL, so subclasses that handle a missing description today probably handle this case the same way. The positional contract stays intact: index 0 is still the distributor, 1 the code, 2 the language and 3 the description, and every inner list still has four elements.

To keep that order in one place, I will move the four names into a private static final array, EDIT_CODE_COLUMNS, in the same order as the current adds. The loop then iterates over the array instead of repeating four getString calls. The array is private, so no subclass or caller depends on its name. Its comment says plainly that the order is the contract.

The case where the query selects none of the four columns needs a deliberate choice. Filling rows with four nulls would hide a real mistake, because a query like SELECT COUNT(*) would return lists that look valid but carry nothing. I prefer to fail before any row is read. A small check walks EDIT_CODE_COLUMNS against the selected set. If nothing matches, it throws an SQLException with SQLState 42703, which is DB2's state for an undefined column. The message lists the expected columns and the labels actually selected.

I throw an SQLException on purpose, not ServiceCommonDAOException directly from inside the try. That way the error takes exactly the path a driver error takes now. It is logged with its state, code and message, and wrapped in ServiceCommonDAOException with e.toString(). The finally block still sees a non-null connection, commits if needed and releases the resources. It also avoids any doubt over whether ServiceCommonDAOException is itself a DAOException and would be wrapped a second time by the other catch.

I considered simply catching the per-column SQLException inside the loop and storing null. I rejected it. It would swallow genuine errors such as conversion problems, it would run per row and per column, and it would depend on driver-specific messages to tell a missing column from anything else. A single metadata read per query is cheaper and exact.

Here is a worked example with the narrow query above returning the row ('A1', 'Address'). Today this throws on getString("DIST_CD") and the caller receives ServiceCommonDAOException. With the new lines the row becomes [null, "A1", null, "Address"]. A full SELECT of all four columns returning ('01', 'A1', 'EN', 'Address') gives ["01", "A1", "EN", "Address"] both today and afterwards. JDBC column lookup by name is case-insensitive, so getString with the upper-case names still finds columns whose label was upper-cased only in my set.

One behavioural difference is worth stating. A query that selects none of the four columns and matches no rows currently returns an empty list. From now on it raises ServiceCommonDAOException. Such a query is never correct for this DAO, so this is the point of the change, not a regression. Queries that select all four columns behave exactly as before, including returning an empty list when no rows match. Duplicate labels, as in a join selecting DIST_CD twice, still resolve to the first matching column, as getString by name does today.

Beyond the loop, the supporting pieces follow. I need imports for ResultSetMetaData, HashSet, Set, Locale and Arrays, the last only to print the expected names in the error message. There are three small private helpers: one reads the selected labels, one checks that at least one Edit Code column is present, and one reads a column or returns null. The file header and the javadoc of callDataBase must describe the new contract, and the loop comment about the positional order has to point at the array instead of the four adds. The finally block and commitTrans stay as they are, and so does the way EditCodeDAOImpl calls callDataBase with the generated SQL.

A test should cover several cases against a stubbed result set and its metadata. With all four columns, the rows must match today's output. With a subset, the absent positions must hold null and the present ones their values. With no known column, the call must raise ServiceCommonDAOException even when the result set has no rows, and the logged SQLState must be 42703. A lower-case label such as edit_cd must still be recognised.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied SQL query on the "serviceEditCodeDS" data source and turns each row into
  * a four-string list holding DIST_CD, EDIT_CD, LANG_CD and EDIT_CD_DESC_TX, in that order.
- * Subclasses read rows back by that position. SQL and DAO failures are logged and rethrown as
+ * Subclasses read rows back by that position. A query may select only some of the four columns;
+ * positions whose column is not in the result set hold null. A query that selects none of them
+ * fails before any row is read. SQL and DAO failures are logged and rethrown as
  * ServiceCommonDAOException. Whenever a connection was obtained, the finally block commits if
  * auto-commit is off and then releases the result set, statement and connection.
  */
@@ -12,11 +14,16 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +37,19 @@
     private static Logger logger = Logger.getLogger(EditCodeDAOAbstract.class);
 
     /**
+     * The Edit Code columns in the order they are stored in each row list. Subclasses read rows
+     * back by these positions, so the order must not change.
+     */
+    private static final String[] EDIT_CODE_COLUMNS =
+        {"DIST_CD", "EDIT_CD", "LANG_CD", "EDIT_CD_DESC_TX"};
+
+    /**
      * Method that does the database work of calling the database and returns
      * the results of the call.
+     *
+     * Every row is a four-element list in the order of the Edit Code columns. The query may
+     * select only some of those columns; a column it does not select is returned as null. A
+     * query that selects none of them is rejected with SQLState 42703 before any row is read.
      */
     @SuppressWarnings("unchecked")
     protected List callDataBase(String sql) throws ServiceCommonDAOException
@@ -51,17 +69,23 @@
             statement = connection.createStatement();
             resultSet = statement.executeQuery(sql);
 
+            // Work out once which of the four columns the query selected, so that a query
+            // selecting only some of them still maps, and one selecting none fails up front.
+            Set selectedColumns = readSelectedColumns(resultSet);
+            checkEditCodeColumnSelected(selectedColumns);
+
             while (resultSet.next())
             {
-                // The order of the four adds is a positional contract: index 0 is the distributor,
-                // 1 the code, 2 the language and 3 the description.
+                // The order of EDIT_CODE_COLUMNS is a positional contract: index 0 is the
+                // distributor, 1 the code, 2 the language and 3 the description. A column the
+                // query did not select is stored as null at its position.
                 List collumnList = new ArrayList();
 
                 //add results to arraylist
-                collumnList.add(resultSet.getString("DIST_CD"));
-                collumnList.add(resultSet.getString("EDIT_CD"));
-                collumnList.add(resultSet.getString("LANG_CD"));
-                collumnList.add(resultSet.getString("EDIT_CD_DESC_TX"));
+                for (int i = 0; i < EDIT_CODE_COLUMNS.length; i++)
+                {
+                    collumnList.add(readColumn(resultSet, selectedColumns, EDIT_CODE_COLUMNS[i]));
+                }
 
                 //add collumnList to editCodeList
                 editCodeList.add(collumnList);
@@ -116,6 +140,59 @@
     }
 
     /**
+     * Reads the labels of the columns the caller's query selected, upper-cased so that they can be
+     * compared with the fixed Edit Code column names.
+     */
+    @SuppressWarnings("unchecked")
+    private Set readSelectedColumns(ResultSet resultSet) throws SQLException
+    {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Set selectedColumns = new HashSet();
+
+        for (int i = 1; i <= metaData.getColumnCount(); i++)
+        {
+            String label = metaData.getColumnLabel(i);
+            if (label != null)
+            {
+                selectedColumns.add(label.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+
+        return selectedColumns;
+    }
+
+    /**
+     * Fails when the query selects none of the Edit Code columns, since every row would then be
+     * four nulls. The SQLState matches the one DB2 uses for an undefined column.
+     */
+    private void checkEditCodeColumnSelected(Set selectedColumns) throws SQLException
+    {
+        for (int i = 0; i < EDIT_CODE_COLUMNS.length; i++)
+        {
+            if (selectedColumns.contains(EDIT_CODE_COLUMNS[i]))
+            {
+                return;
+            }
+        }
+        throw new SQLException("Query selects none of the Edit Code columns "
+            + Arrays.asList(EDIT_CODE_COLUMNS) + "; selected columns were " + selectedColumns,
+            "42703");
+    }
+
+    /**
+     * Returns the value of one Edit Code column, or null when the query did not select it.
+     */
+    private String readColumn(ResultSet resultSet, Set selectedColumns, String columnName)
+        throws SQLException
+    {
+        if (!selectedColumns.contains(columnName))
+        {
+            return null;
+        }
+        return resultSet.getString(columnName);
+    }
+
+    /**
      * Commits only when auto-commit is off, and silently ignores any failure, including one from
      * getAutoCommit.
      */
